The album grid is always ordered by folder name, A to Z. With many folders, there is no way to bring the biggest albums, or the ones with the latest photos, to the top. Users should be able to choose the album order from the toolbar menu: by name, by number of photos, or by newest photo. The choice should be remembered across launches, including the automatic restart after a deletion. Changing it should reload the grid cleanly, with no duplicated or missing albums and no glimpse of a half-built list. Name order stays the default.

Today the loading task clears the static image_obj at the start of doInBackground. It walks the MediaStore cursor, newest DATE_TAKEN first, and appends each path to the album whose folder name matches, or creates a new album. At the end it always sorts image_obj by String.valueOf(str_folder). The comparator is fixed and nothing in the activity can pick another order. The menu has only the search item, and there is no stored preference anywhere in the class.

The simplest feature that fits the screen is a sort choice: name, photo count, or recency. Name stays the default, so the existing ordering, and anything that indexes image_obj by position after a normal load, keep working. Count is just the size of each album's al_imagepath list. Recency needs no extra query. The cursor is already ordered by DATE_TAKEN descending, so albums are created in the order of their newest photo. For that mode I can skip sorting entirely and keep the creation order. I don't need a per-album timestamp, which is good, because Images_Model probably has no field for one and I don't want to change it.

I need a way for the user to choose. The menu comes from a resource file that I won't touch. Instead, onCreateOptionsMenu can build a "Sort Albums" submenu in code, the same way it already sets the search hint as a literal string. The three entries go in one checkable group, so only one shows as checked, and the saved mode is checked when the menu is built. I give the ids Menu.FIRST-based values. Generated resource ids sit in a much higher range, so findItem(R.id.action_search) is unaffected. onOptionsItemSelected maps the id to a mode. Anything else falls through to super.

The choice is kept in SharedPreferences, in a private file under its own key. getSortMode validates what it reads and falls back to SORT_NAME for anything unknown. onResume can relaunch the process after a deletion and reset every static field. That is why a static field would not be enough, and why preferences are the right home. No server or existing saved data depends on this key; it is new.

Applying a new order raises the real design question. The obvious shortcut is to re-sort image_obj in place and call notifyDataSetChanged. But the adapter shares image_obj, and its filter rewrites that list in place. While a search is active, image_obj holds only the matching albums, and the full set probably lives inside the adapter. Sorting the narrowed list would leave the adapter's copy in the old order, and clearing the search would probably restore it. So I reload instead. A new loadAlbums method collapses an expanded search the same way onResume does, with toolbar.collapseActionView(). That clears the query and should let the old adapter restore its list. Then it starts a fresh AsyncTaskRunner, which sorts by the chosen mode and installs a new adapter. The cost is one MediaStore query behind the existing spinner, which is acceptable for a deliberate menu action. onCreate and onRequestPermissionsResult also go through loadAlbums, so every load uses the same path and reads the same mode.

Reloading exposes a weakness that the single load per activity hid. doInBackground mutates the static image_obj on a worker thread while the previous adapter is still attached to the RecyclerView. A scroll or bind during the query could read a list that is being cleared and refilled. The fix is for the task to build into its own albums list and publish it in onPostExecute. There, on the main thread, image_obj is cleared and refilled just before the new adapter is created. The click listener still reads image_obj.get(pos), and the adapter still wraps image_obj itself, so search filtering and the Photo_Activity extra behave as before.

A second latent bug appears with reloads. boolean_folder is an instance field that is only assigned inside the inner for loop. When the album list is empty, that loop does not run, so the first row of a run sees whatever value the previous run left. Today a fresh activity starts with false, so this never matters. With a menu-driven reload on the same instance, though, it can be true with a stale position. albums.get(position) then throws IndexOutOfBoundsException, the catch prints it, and the newest photo of the library is silently dropped. I reset boolean_folder to false at the top of each row. I keep the field itself, since it is public.

Overlapping loads need a rule. The activity keeps the running task in loader. A new load calls cancel(false) on it and starts a fresh task. The cancelled task checks isCancelled() at the top of the cursor loop and breaks out, and it still closes the cursor. Because it is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so its partial albums are never published. onCancelled only dismisses its own progress dialog, using the same try and catch as onPostExecute. AsyncTask.execute uses the serial executor, so the new task's doInBackground does not start until the old one returns. The two never touch boolean_folder or position at the same time.

The mode is read when the task is constructed, on the main thread. That happens through a final sortMode field initialised from getSortMode(). The background thread never touches preferences, and a change made mid-load gets its own reload rather than altering the running one. If the user picks a mode before storage permission is granted, the choice is saved but no load starts. The load that follows the permission answer picks it up.

Here is an example. The cursor yields, newest first, Downloads/a.jpg, Camera/b.jpg, Camera/c.jpg, Screenshots/d.png, Screenshots/e.png and Screenshots/f.png. Both now and with the default mode, the grid shows Camera, Downloads, Screenshots. With the count mode it shows Screenshots (3), Camera (2), Downloads (1). Equal counts fall back to the name comparison, so two albums of one photo each keep A to Z order. With the recency mode it shows Downloads, Camera, Screenshots, which is creation order. Each album's own path list is newest first in every mode, because sorting only reorders albums and never their paths.

Second example: a reload on an activity that has already loaded. With the present loop, if the last processed row left boolean_folder true and position at 2, the first row of the next run would be skipped. With the reset, that row creates the first album as expected.

For the count comparator I use Integer.compare on the two sizes, reversed, rather than subtracting. It reads clearly and cannot overflow. The name comparator stays exactly as it is, including the case-sensitive compareTo and the "null" spelling for albums with no folder name. The file's header comment and the task's class comment describe image_obj being filled directly, so both need mending. I also add two imports, SharedPreferences and SubMenu.

A test should pin down several things. Name order is the default with no saved preference. Choosing the count entry stores the mode, reloads, and orders image_obj by size with name as the tie-breaker. The recency mode leaves albums in first-seen order. The checked menu entry matches the stored mode after the menu is rebuilt. A reload on the same activity keeps every image, including the newest. The existing expectation that image_obj.get(1) is the album passed to Photo_Activity should still hold under the default mode.

@@ -1,8 +1,10 @@
 /*
  * Main screen that lists image albums in a two-column grid. Once both storage permissions are
  * held, either at creation or after the request result, AsyncTaskRunner runs. It queries
- * MediaStore off the main thread, groups image paths by bucket name into the static image_obj list
- * and sorts the albums. onPostExecute then installs an Image_Adapter over that same list. The
+ * MediaStore off the main thread, groups image paths by bucket name into a list of its own and
+ * orders the albums by the sort mode saved in shared preferences: by name, by photo count or by
+ * newest photo. onPostExecute then copies them into the static image_obj list and installs an
+ * Image_Adapter over that list. The toolbar menu changes the sort mode and reloads. The
  * toolbar SearchView filters the adapter as text changes, and tapping an album opens
  * Photo_Activity. onResume restarts the app when the static isDeleted flag is set, and otherwise
  * just redraws the grid.
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -71,6 +75,36 @@
      */
     public static boolean isDeleted=false;
 
+    /**
+     * Album orders offered in the toolbar menu. SORT_NAME keeps the A to Z folder order,
+     * SORT_COUNT puts the largest albums first and SORT_RECENT puts the album with the newest
+     * photo first.
+     */
+    public static final int SORT_NAME = 0;
+    public static final int SORT_COUNT = 1;
+    public static final int SORT_RECENT = 2;
+
+    /**
+     * Group and item ids for the sort choices; they are built in code, so they stay below the
+     * range used by generated resource ids.
+     */
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT = Menu.FIRST + 1;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 2;
+    private static final int MENU_SORT_COUNT = Menu.FIRST + 3;
+    private static final int MENU_SORT_RECENT = Menu.FIRST + 4;
+
+    /**
+     * The chosen order is kept here so it survives restarts, including the one onResume triggers.
+     */
+    private static final String PREFS_NAME = "gallery_prefs";
+    private static final String PREF_ALBUM_SORT = "album_sort";
+
+    /**
+     * The load in progress, if any; a new load cancels it so that only the latest one publishes.
+     */
+    private AsyncTaskRunner loader;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +129,7 @@
         if (!hasPermissions(this, PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, 100);
         } else {
-            new AsyncTaskRunner().execute(image_obj);
+            loadAlbums();
         }
 
 
@@ -124,7 +158,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The answer to the request made in onCreate: once granted, the albums load.
         if (requestCode == 100 && hasPermissions(this, PERMISSIONS)) {
-            new AsyncTaskRunner().execute(image_obj);
+            loadAlbums();
         }
     }
 
@@ -171,13 +205,93 @@
         });
 
 
+        // The sort choices form one checkable group in a submenu, with the saved mode checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort Albums");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "By name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_COUNT, Menu.NONE, "By number of photos");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_RECENT, Menu.NONE, "By newest photo");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(menuIdForSort(getSortMode())).setChecked(true);
+
         return super.onCreateOptionsMenu(menu);
     }
 
-
-
-    /**
-     * The List argument is never read; the task always fills the static image_obj.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode;
+        switch (item.getItemId()) {
+            case MENU_SORT_NAME:
+                mode = SORT_NAME;
+                break;
+            case MENU_SORT_COUNT:
+                mode = SORT_COUNT;
+                break;
+            case MENU_SORT_RECENT:
+                mode = SORT_RECENT;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (mode != getSortMode()) {
+            setSortMode(mode);
+            // Without access the saved mode simply applies to the load that follows the
+            // permission answer.
+            if (hasPermissions(this, PERMISSIONS)) {
+                loadAlbums();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a fresh load of the albums, cancelling one still running. An expanded search is
+     * collapsed first, since the new adapter shows every album.
+     */
+    public void loadAlbums() {
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        if (search_view != null && !search_view.isIconified()) {
+            toolbar.collapseActionView();
+        }
+        loader = new AsyncTaskRunner();
+        loader.execute(image_obj);
+    }
+
+    /**
+     * Returns the saved album order, or SORT_NAME when nothing valid has been saved.
+     */
+    public int getSortMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int mode = prefs.getInt(PREF_ALBUM_SORT, SORT_NAME);
+        if (mode != SORT_COUNT && mode != SORT_RECENT) {
+            return SORT_NAME;
+        }
+        return mode;
+    }
+
+    private void setSortMode(int mode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_ALBUM_SORT, mode).apply();
+    }
+
+    private static int menuIdForSort(int mode) {
+        switch (mode) {
+            case SORT_COUNT:
+                return MENU_SORT_COUNT;
+            case SORT_RECENT:
+                return MENU_SORT_RECENT;
+            default:
+                return MENU_SORT_NAME;
+        }
+    }
+
+
+
+    /**
+     * The List argument is never read. The task builds the albums in a list of its own and only
+     * copies them into the static image_obj in onPostExecute, so a cancelled or superseded load
+     * never touches the list the adapter is showing.
      */
     public class AsyncTaskRunner extends AsyncTask<List, String, String> {
 
@@ -186,14 +300,23 @@
          */
         public ProgressDialog progressDialog = new ProgressDialog(MainActivity.this,R.style.CustomDialog);
 
+        /**
+         * Read on the main thread when the task is built, so a later change of mode does not
+         * affect a load that is already running.
+         */
+        private final int sortMode = getSortMode();
+
+        /**
+         * Filled by doInBackground and published by onPostExecute.
+         */
+        private final ArrayList<Images_Model> albums = new ArrayList<>();
+
         private AsyncTaskRunner() {
         }
 
         @Override
         public String doInBackground(List... voids)  {
-            // Cleared first, so a rerun starts from an empty album list instead of adding
-            // duplicates.
-            image_obj.clear();
+            // albums belongs to this task and starts empty, so a rerun cannot add duplicates.
 
             Uri allImagesuri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -206,13 +329,21 @@
             // Index of the matching album; it only means something when boolean_folder is true.
             int position = 0;
             while (cursor.moveToNext()) {
+                // A superseded load stops early; its albums are never published.
+                if (isCancelled()) {
+                    break;
+                }
                 String absolutePathOfImage = cursor.getString(column_index_data);
 
+                // Reset per row, so a value left by the previous row or an earlier load cannot
+                // claim a match when there are no albums to search yet.
+                boolean_folder = false;
+
                 // Look for an existing album with the same folder name
-                for (int i = 0; i < image_obj.size(); i++) {
+                for (int i = 0; i < albums.size(); i++) {
                     // TextUtils.equals treats two null bucket names as equal, so images with no
                     // bucket name group into a single album.
-                    if (TextUtils.equals(image_obj.get(i).getStr_folder(), cursor.getString(column_index_folder_name))) {
+                    if (TextUtils.equals(albums.get(i).getStr_folder(), cursor.getString(column_index_folder_name))) {
                         boolean_folder = true;
                         position = i;
                         break;
@@ -228,9 +359,9 @@
                     ArrayList<String> al_path = new ArrayList<>();
 
                     try {
-                        al_path.addAll(image_obj.get(position).getAl_imagepath());
+                        al_path.addAll(albums.get(position).getAl_imagepath());
                         al_path.add(absolutePathOfImage);
-                        image_obj.get(position).setAl_imagepath(al_path);
+                        albums.get(position).setAl_imagepath(al_path);
                     }
                     catch (Exception e){
                         e.printStackTrace();
@@ -245,21 +376,37 @@
                     obj_model.setStr_folder(cursor.getString(column_index_folder_name));
                     obj_model.setAl_imagepath(al_path);
 
-                    image_obj.add(obj_model);
+                    albums.add(obj_model);
 
                 }
             }
             cursor.close();
 
 
-            // Albums are ordered by folder name using case-sensitive String.compareTo; one with no
-            // folder name (pictures at the storage root) sorts as "null".
-            Collections.sort(image_obj, new Comparator<Images_Model>() {
-                @Override
-                public int compare(Images_Model a1, Images_Model a2) {
-                    return String.valueOf(a1.str_folder).compareTo(String.valueOf(a2.str_folder));
-                }
-            });
+            // SORT_RECENT keeps the order albums were first met in; rows come newest first, so
+            // that is the order of each album's newest photo.
+            if (sortMode == SORT_COUNT) {
+                // Largest albums first; equal counts fall back to the folder name order.
+                Collections.sort(albums, new Comparator<Images_Model>() {
+                    @Override
+                    public int compare(Images_Model a1, Images_Model a2) {
+                        int bySize = Integer.compare(a2.getAl_imagepath().size(), a1.getAl_imagepath().size());
+                        if (bySize != 0) {
+                            return bySize;
+                        }
+                        return String.valueOf(a1.str_folder).compareTo(String.valueOf(a2.str_folder));
+                    }
+                });
+            } else if (sortMode == SORT_NAME) {
+                // Albums are ordered by folder name using case-sensitive String.compareTo; one with
+                // no folder name (pictures at the storage root) sorts as "null".
+                Collections.sort(albums, new Comparator<Images_Model>() {
+                    @Override
+                    public int compare(Images_Model a1, Images_Model a2) {
+                        return String.valueOf(a1.str_folder).compareTo(String.valueOf(a2.str_folder));
+                    }
+                });
+            }
 
             return null;
         }
@@ -270,6 +417,13 @@
             // Any exception from dismissing the dialog is printed, so the adapter is still set up.
             try{progressDialog.dismiss();}
             catch (Exception e){e.printStackTrace();}
+
+            // Published here on the main thread, so the grid never reads a half-built list.
+            image_obj.clear();
+            image_obj.addAll(albums);
+            if (loader == this) {
+                loader = null;
+            }
 
             // The adapter wraps image_obj itself, so search filtering edits this static list
             // directly.
@@ -304,6 +458,14 @@
 
         @Override
         public void onProgressUpdate(String... text) {
+        }
+
+        @Override
+        public void onCancelled(String s) {
+            // A superseded load only closes its spinner; image_obj and the adapter are left to the
+            // load that replaced it.
+            try{progressDialog.dismiss();}
+            catch (Exception e){e.printStackTrace();}
         }
     }
 
